Saving a Bundle over an existing file empties that file before the new data is written. If the write fails or the process dies midway, the previously saved Bundle is gone and a truncated file may remain that still counts as existing. A save should either fully replace the stored Bundle or leave the previous one untouched, for bare names and for paths alike. File names and the stored bytes must stay as they are. It is acceptable that a save briefly needs room for a second file in the same directory, that the target becomes a newly created file, and that saves in one process wait for each other.

The weakness sits in the order of events in saveBundle. It opens the destination itself, through openFileOutput with mode 0 for a bare name or through a FileOutputStream for a path, and both of these truncate an existing file at the moment of opening. Only afterwards does writeBundle get the stream. From that moment until the write finishes, the only stored copy of the data is an empty or half-written file.

The boolean result does not help the caller. When writeBundle reports failure, saveBundle closes the stream and returns false, which is honest about the new Bundle but silent about the old one, and the old one is already lost. A caller that reads false as "nothing changed" is wrong, and it has no way to get the earlier state back. If the process is killed instead, nobody even receives the false.

Take a bare name "cfg.dat" whose file holds 400 bytes from an earlier save, and suppose storage fills up while a larger Bundle is written. Under the present lines the file drops to 0 bytes on opening, then perhaps grows to some partial length before the write throws. The method returns false. If the length stays 0, fileExists answers false; if 100 bytes got through, it answers true for a file that no longer holds a usable Bundle.

Under the new lines the same call writes to "cfg.dat.saving" in the same private directory. The failing write touches only that spare file, which is then deleted, and the method again returns false. "cfg.dat" still has its 400 bytes, fileExists still answers true, and loadBundle opens the same content as before the attempt. The return value is the same in both cases; what differs is what remains on storage.

For a path such as "data/cfg.dat" with a healthy write, the spare file is "data/cfg.dat.saving", and renameTo moves it onto "data/cfg.dat" once the bytes are complete. On Android's Linux file systems a rename within one directory replaces the target in a single step, so a reader that opens the name gets either the old file or the new one. That is why I derive the spare path from the target's own path and do not use a general temporary directory, which might be on another file system.

The rename is only safe if the data has reached storage first. writeBundle already flushes and calls sync on the descriptor before it reports success, so I keep using it unchanged and extend its comment to say that saveBundle now depends on that order. Without the sync, a power cut could leave the new name pointing at data that was never written, which is the very damage I want to rule out.

I considered the opposite arrangement: move the old file aside as a backup, write the destination in place, and drop the backup on success. That also preserves the data, but every reader then has to know about the backup and restore it after an interrupted save, so both loadBundle and fileExists would gain a recovery step. With the spare file, the proper name always refers to a complete save, and reading needs no repair logic. A checksum would detect damage but not undo it, and it would change the stored format.

For a bare name I still create the spare through context.openFileOutput with mode 0, not through a plain FileOutputStream on the resolved path. The renamed file carries the permissions it was created with, so this keeps the private mode that the present call asks for. For a path, the spare is created with a plain FileOutputStream, as the destination is today. An existing path target is replaced by a new file, so permissions somebody set on the old one do not carry over; the task accepts that.

Saving, loading and checking must agree on where a name lives, and now saveBundle needs the destination as a File as well as a stream. The test for File.separator is already written out in all three methods, so I put it into one private method that returns the File. It touches the Context only for bare names, as the present branches do, so a path still works whatever Context is passed. loadBundle then opens the resolved file directly, which for a bare name is the file openFileInput would open.

A fixed spare name brings one new hazard. If two threads save the same name at once, one could rename the spare while the other is still writing to it, and an incomplete file would end up under the real name. I therefore hold a static lock across the write, the rename and the cleanup. One lock for all names is coarse, but saves are probably rare and small, and a lock per name would need bookkeeping that is hard to justify here. It does not cover two processes writing the same file.

Cleanup belongs in a finally block, because an IOException is not the only way out. A Bundle may hold a value that cannot be written to a Parcel, and that surfaces as a runtime exception, which the present code lets through with the stream still open and the destination already emptied. I let the exception through as well, but the stream is closed and the spare deleted on the way. An IOException from close still gives false, since it is caught together with the others.

If the process dies mid-save, the spare can stay behind. That is harmless: neither loading nor checking the original name looks at it, and the next save of that name opens it again and truncates it. A rename can also fail, for instance when the destination is a directory; then the result is false, as it is today when such a destination cannot be opened. The suffix ".saving" is chosen so that it is unlikely to clash with a name a caller already uses.

Two costs remain. While a save runs, the old and the new data exist side by side, so a nearly full disk can refuse a save that would have fitted in place. The directory of a path target must also allow a file to be created, where until now a writable file was enough. I do not fall back to writing in place in these cases, because that would bring back the loss exactly when storage is in trouble.

Tests should pin down the guarantee and not the mechanism alone. I want one that saves a Bundle, then saves one containing a value that cannot be parcelled, and checks that the exception arrives, the first Bundle still loads and no spare remains. Another should make the destination a directory and expect false with the directory intact and no leftover beside it. A plain save, overwrite and load for a bare name and for a path covers the ordinary route, and several threads saving one name should always leave a Bundle that loads.

@@ -1,8 +1,10 @@
 /*
  * Stores Android Bundles in files as marshalled Parcel bytes and reads files back as text. A bare
  * name goes to the app's private files directory through the Context, while a name containing a
- * path separator is used as a file path. saveBundle opens the stream and hands it to writeBundle,
- * and loadBundle opens one and hands it to readBundle, which also closes it. readUtf8File reads
+ * path separator is used as a file path. saveBundle lets writeBundle fill a spare file beside the
+ * target and renames it over the target once it is complete, so a failed save leaves the previous
+ * Bundle in place. loadBundle opens a stream and hands it to readBundle, which also closes it.
+ * locateFile holds the rule that maps a name to its file. readUtf8File reads
  * through readFileToString and IoUtils.readFully, and readFileInDir reads through readFileContent.
  * deleteRecursively removes a directory tree depth first.
  */
@@ -25,6 +27,12 @@
 public class FileUtils2
 {
     private static final String TAG="FileUtils";
+
+    /** 保存过程中备用文件的后缀 */
+    private static final String SPARE_SUFFIX=".saving";
+
+    // Two saves of one name share the same spare file, so only one save runs at a time.
+    private static final Object SAVE_LOCK=new Object();
 
     /** 从指定的FileInputStream对象中读取二进制对象内容
      * @param inputStream
@@ -140,7 +148,7 @@
         return readFileContent( cacheFile);
     }
     /**
-     * 保存二进制对象到指定文件
+     * 保存二进制对象到指定文件，保存失败时原文件内容保持不变
      * @param context
      * @param bundle
      * @param filename 文件名
@@ -148,41 +156,74 @@
      */
     public static boolean saveBundle(Context context,Bundle bundle,String filename)
     {
+        File target=locateFile(context,filename);
+        // The spare file lies in the target's directory, so the rename stays on one file system.
+        File spare=new File(target.getPath()+SPARE_SUFFIX);
+        synchronized(SAVE_LOCK)
+        {
+            boolean saved=false;
+            try
+            {
+                // The target is only touched by the rename, after the data is complete.
+                saved=writeSpareFile(context,bundle,filename,spare)&&spare.renameTo(target);
+            }
+            catch(IOException e)
+            {
+                e.printStackTrace();
+            }
+            finally
+            {
+                // Also reached when the Bundle holds a value that cannot be parcelled and a
+                // runtime exception passes through.
+                if(!saved)
+                {
+                    spare.delete();
+                }
+            }
+            return saved;
+        }
+    }
+
+    /**
+     * 将二进制对象写入备用文件
+     * @return 是否写入成功
+     */
+    private static boolean writeSpareFile(Context context,Bundle bundle,String filename,File spare)
+            throws IOException
+    {
         FileOutputStream stream=null;
+        if(!filename.contains(File.separator))
+        {
+            //模式0即Context.MODE_PRIVATE，重命名后权限保持不变
+            stream=context.openFileOutput(spare.getName(),0);
+        }
+        else
+        {
+            stream=new FileOutputStream(spare);
+        }
         try
         {
-            // For example "cfg.dat" is opened in the app's private files directory, while
-            // "data/cfg.dat" is opened as a path.
-            if(!filename.contains(File.separator))
-            {
-                //模式0即Context.MODE_PRIVATE
-                stream=context.openFileOutput(filename,0);
-            }
-            else
-            {
-                File file1=new File(filename);
-                stream=new FileOutputStream(file1);
-            }
-            // The stream is closed on both outcomes; an IOException from close is caught below and
-            // gives false.
-            if(!writeBundle(bundle,stream))
-            {
-                stream.close();
-                return false;
-            }
+            return writeBundle(bundle,stream);
+        }
+        finally
+        {
+            // An IOException from close reaches saveBundle and makes the save fail.
             stream.close();
         }
-        catch(FileNotFoundException e)
-        {
-            e.printStackTrace();
-            return false;
-        }
-        catch(IOException e)
-        {
-            e.printStackTrace();
-            return false;
-        }
-        return true;
+    }
+
+    /**
+     * 根据文件名得到对应的文件
+     */
+    private static File locateFile(Context context,String filename)
+    {
+        // For example "cfg.dat" lies in the app's private files directory, while "data/cfg.dat"
+        // is taken as a path.
+        if(filename.contains(File.separator))
+        {
+            return new File(filename);
+        }
+        return context.getFileStreamPath(filename);
     }
 
     /**
@@ -193,16 +234,8 @@
      */
     public static boolean fileExists(Context ctx,String fileName)
     {
-        File file=null;
-        // Uses the same split as saveBundle and loadBundle, so this checks the location they use.
-        if(fileName.contains(File.separator))
-        {
-            file=new File(fileName);
-        }
-        else
-        {
-            file=ctx.getFileStreamPath(fileName);
-        }
+        // The same lookup as in saveBundle and loadBundle, so this checks the location they use.
+        File file=locateFile(ctx,fileName);
         // A zero-length file counts as absent, for example one that was created but never written.
         return file.exists()&&file.length()>0;
     }
@@ -222,7 +255,8 @@
             outputStream.write(parcel.marshall());
             outputStream.flush();
             // Flushes and then syncs to storage before returning true; the stream is left open for
-            // the caller to close.
+            // the caller to close. saveBundle relies on the sync: it renames the spare file over
+            // the target only after the data has reached storage.
             outputStream.getFD().sync();
         }
         catch(IOException e)
@@ -247,15 +281,8 @@
     {
         try
         {
-            FileInputStream stream=null;
-            if(!filename.contains(File.separator))
-            {
-                stream=context.openFileInput(filename);
-            }
-            else
-            {
-                stream=new FileInputStream(filename);
-            }
+            // The name always refers to a completed save, so no spare file is looked for here.
+            FileInputStream stream=new FileInputStream(locateFile(context,filename));
             // readBundle closes the stream and returns null on a short read or an IOException.
             return readBundle(stream);
         }
